Asking for notification settings (action 0) shows an error whenever the device cannot open the per-app notification screen. Some device builds lack that screen. In that case users should land on the app's details screen instead. The error should appear only when that screen cannot be opened either.

Action 0 builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package extra and calls startActivity. When nothing handles that action, startActivity throws ActivityNotFoundException. The catch then calls setProgressPercent with 2131296787 and the user is left where they were. The per-app notification screen is not guaranteed on every device build. The app details screen is a much safer target, and notification controls are usually reachable from it. So the failure case is a dead end that a second attempt could often avoid.

I plan a small private static helper that launches "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for this app. It returns whether the launch worked and swallows any exception itself. The catch in case 0 calls it and reports the fixed id only when it returns false. I could nest a second try inside the catch instead, but a helper reads better. It also keeps the "package:" URI construction in the same form the install branch already uses for the unknown-sources screen. I am leaving the unknown-sources launch alone, because falling back there would not grant install permission and would only hide the problem.

Nothing changes on the success path. If the notification screen opens, the helper is never called. If both launches fail, the user sees the same id as today. The result stays A1.p_2.a in every case. The header comment and the comment inside case 0 both say the catch turns the failure into the fixed id, so they need updating to mention the fallback. A test should cover three cases: a device with no handler for the notification action, where the details intent must be launched and setProgressPercent must not be called; a device with neither handler, where setProgressPercent must receive 2131296787 exactly once; and the normal case, where only the notification intent starts.

Take a device where the notification action has no handler but app details does. Today, action 0 ends in setProgressPercent(2131296787). With the helper it opens the details screen for this package and reports nothing. Where the notification action is handled, both versions start the same single intent.

@@ -1,8 +1,10 @@
 /*
  * No-argument action in which actionId picks one of three Activity launches. Id 0 opens this app's
- * notification settings, and id 1 opens a fixed web page with a VIEW intent. Any other id either
+ * notification settings, or the app details screen when no notification settings screen can be
+ * launched, and id 1 opens a fixed web page with a VIEW intent. Any other id either
  * sends the user to the install-permission screen for this package or opens the stored file as an
- * APK. An exception in any branch is caught, and setProgressPercent receives a fixed resource id.
+ * APK. An exception in any branch is caught, and setProgressPercent receives a fixed resource id
+ * (for id 0 only when the app details fallback fails as well).
  * The result is always A1.p_2.a.
  */
 package app.ui;
@@ -34,13 +36,16 @@
                 UpdateViewModel notificationViewModel = this.updateViewModel;
                 try {
                     // The package extra names this app. startActivity throws
-                    // ActivityNotFoundException when nothing handles the action, and the catch
-                    // below turns that into the fixed id.
+                    // ActivityNotFoundException when nothing handles the action. The catch below
+                    // then tries the app details screen and reports the fixed id only if that
+                    // fails too.
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", notificationActivity.getPackageName());
                     notificationActivity.startActivity(intent);
                 } catch (Exception ignored) {
-                    notificationViewModel.setProgressPercent(Integer.valueOf(2131296787));
+                    if (!openAppDetailsSettings(notificationActivity)) {
+                        notificationViewModel.setProgressPercent(Integer.valueOf(2131296787));
+                    }
                 }
                 break;
             case 1:
@@ -92,4 +97,14 @@
         // Reached after every branch, whether the launch succeeded or an exception was caught.
         return A1.p_2.a;
     }
+
+    // Opens this package's app details screen. Returns false when it cannot be launched.
+    private static boolean openAppDetailsSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
